The credits page loses the reader's place. Rotating the device, or anything else that rebuilds the screen, puts someone reading the contact tab back on the supporter tab. The two tabs also share a single scroll position, so once the supporter list is long enough to scroll, a glance at the contact tab and back drops the reader at the top again. The page should reopen on the tab that was showing, and each tab should keep its own scroll position. Texts, row layout and the tab shown on a first visit should stay as they are.

The screen holds its tab index in `remember { mutableIntStateOf(0) }`. That value lives only as long as the composition does. When the activity is recreated, the composition is built from nothing and the index starts at 0 again. The comment above the line says as much, so this is a known limit rather than a surprise, but for a page whose second tab tells people where to get help it is an awkward one.

The second problem is in the content. There is one `LazyColumn`, and the tab check sits inside its content block, deciding which items to emit. No `state` is passed, so both tabs run on the one default list state. A lazy list cannot stay at an index its content no longer has, and the contact tab emits exactly one item, so switching to it forces the position down to the start. Nothing remembers where the supporter list was before the switch.

Two concrete cases show the difference. With the contact tab open, `selectedTab.intValue` is 1; after a rotation the present code gives 0, while a saveable index gives 1. For the scroll, suppose the list holds 40 supporters and the first visible one is at index 25. Today, opening the contact tab leaves a list of one item, the position falls to index 0, and going back shows the supporters from the top. With a separate state for the supporter tab, the contact tab never touches that 25, and it is still there on return.

For the tab index, `rememberSaveable` is the direct replacement. It accepts the same `mutableIntStateOf(0)` initialiser and returns the same kind of state object, which matters because `selectedTab` itself, not just its value, is handed to `SponsorTitle`. The tab row and the click handlers can go on reading and writing `intValue` as they do now. A first visit still starts at 0, since there is nothing saved to restore.

For scrolling I create two states with `rememberLazyListState()` in the body of `CreditsScreen`, above the branch on the tab. The placement is the important part: a state remembered inside a branch would be forgotten as soon as that branch left the composition. These states are already saveable, so they also survive recreation along with the index. The restored tab and the restored position therefore agree with each other.

I could keep the single `LazyColumn` and only choose between the two states in its `state` argument. That would work, but one list node would then swap both its items and its state in the same step, with the same tab check written in two places that must agree. Turning the nesting around, so the branch is outside and each side has its own `LazyColumn`, ties each state to its content once. I also considered a saveable state holder keyed by tab, but for two fixed tabs two named values are easier to follow.

With two lists side by side, the inline supporter row would push the branches far apart and bury the pairing of state and content. I move the row into a small private composable, `SponsorEntry`, with its content untouched: the name takes the free width, a blank note is still skipped, and platform and amount are still joined by one space. The placeholder for an empty list and the contact sentence keep their wording, and both lists keep the 16.dp content padding. The opening comment and the one on the tab index describe the old arrangement, so both need rewriting.

A few edge cases are worth thinking through. If the supporter list becomes shorter in a later release and a saved index lies past its end, the lazy list clamps it by itself, so no check is needed here. With no supporters there is only the placeholder line and little to scroll, so what readers notice at once is the tab being kept. Whether the place also survives moving to another page and back depends on how the surrounding navigation keeps saved state; that is probably handled by the host, but it still has to be checked there.

A test should pin the tab first: select the contact tab, emulate a saved state restore, and assert that the contact sentence is displayed and the placeholder is not. A second one should confirm that a fresh composition opens on the supporter tab. The scroll behaviour needs enough supporters to fill more than a viewport: scroll down, switch to the other tab and back, and expect the same first visible row. With an empty list that check would pass without proving anything, so it has to run against a populated one.

@@ -1,8 +1,8 @@
 /*
  * Shows a page with two tabs. The first lists supporters from the file-level sponsors list, and
- * the second gives one line of contact guidance. The TabRow and the LazyColumn both read one
- * remembered tab index, so tapping a tab changes which items the list emits on the next
- * recomposition.
+ * the second gives one line of contact guidance. The TabRow and the content below it read one
+ * saved tab index, and each tab has a LazyColumn with its own scroll state, so switching tabs
+ * does not move either list.
  */
 package com.obbevia.privatechat.ui.profile
 
@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +38,13 @@
 /** 感谢名单与联系方式：两个标签页，支持股东名单与联系开发者的途径。 */
 @Composable
 fun CreditsScreen(onBack: () -> Unit) {
-    // Index 0 is the supporter tab and 1 is the contact tab, matching positions in titles. Because
-    // this uses remember rather than a saveable state, it starts again at 0 whenever the screen is
-    // composed anew.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Index 0 is the supporter tab and 1 is the contact tab, matching positions in titles. It is
+    // saveable, so the open tab comes back when the activity is recreated.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // Both scroll states live above the tab switch, so a list that leaves the composition finds
+    // its position again when its tab is reopened.
+    val sponsorListState = rememberLazyListState()
+    val contactListState = rememberLazyListState()
     val titles = listOf("感谢名单", "联系方式")
     Column(Modifier.fillMaxSize().background(BG).systemBarsPadding()) {
         GradientHeader(title = "感谢名单与联系方式", onBack = onBack)
@@ -49,26 +53,15 @@
                 Tab(selected = selectedTab.intValue == index, onClick = { selectedTab.intValue = index }, text = { SponsorTitle(title, index, selectedTab) })
             }
         }
-        LazyColumn(contentPadding = PaddingValues(16.dp)) {
-            if (selectedTab.intValue == 0) {
+        if (selectedTab.intValue == 0) {
+            LazyColumn(state = sponsorListState, contentPadding = PaddingValues(16.dp)) {
                 // The placeholder item and items(sponsors) are emitted side by side. With an empty
                 // list, items adds nothing, so the tab shows only this one line.
                 if (sponsors.isEmpty()) item { Text("名单整理中，感谢每一位支持本应用的博士。", color = TextSecondary, fontSize = 13.sp) }
-                items(sponsors) { sponsor ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        // weight(1f) lets the name column take all free width, which pushes the
-                        // platform and amount text to the right edge of the row.
-                        Column(Modifier.weight(1f)) {
-                            Text(sponsor.name, color = TextPrimary, fontSize = 15.sp)
-                            // Blank notes are skipped, so a sponsor without a note takes a single
-                            // line.
-                            if (sponsor.note.isNotBlank()) Text(sponsor.note, color = TextSecondary, fontSize = 12.sp)
-                        }
-                        // Platform and amount are joined by one space, for example "platform 10".
-                        Text("${sponsor.platform} ${sponsor.amount}", color = Primary, fontSize = 13.sp)
-                    }
-                }
-            } else {
+                items(sponsors) { sponsor -> SponsorEntry(sponsor) }
+            }
+        } else {
+            LazyColumn(state = contactListState, contentPadding = PaddingValues(16.dp)) {
                 // The contact tab is a single fixed item with no actions.
                 item {
                     Text("使用中遇到问题，可以在“发现”里找客服小罗提问。", color = TextPrimary, fontSize = 14.sp)
@@ -77,3 +70,19 @@
         }
     }
 }
+
+/** 名单中的一行：左侧为名称与备注，右侧为平台与金额。 */
+@Composable
+private fun SponsorEntry(sponsor: Sponsor) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // weight(1f) lets the name column take all free width, which pushes the platform and
+        // amount text to the right edge of the row.
+        Column(Modifier.weight(1f)) {
+            Text(sponsor.name, color = TextPrimary, fontSize = 15.sp)
+            // Blank notes are skipped, so a sponsor without a note takes a single line.
+            if (sponsor.note.isNotBlank()) Text(sponsor.note, color = TextSecondary, fontSize = 12.sp)
+        }
+        // Platform and amount are joined by one space, for example "platform 10".
+        Text("${sponsor.platform} ${sponsor.amount}", color = Primary, fontSize = 13.sp)
+    }
+}
